The card binding exposes the left and right tag rows as two independent views, so every caller has to show one and collapse the other itself. Let callers ask for the left row, the right row or neither in one step, so a reused card never shows both.

By its own header comment, this class holds typed references and returns the root, and nothing more. The left and right tag rows are therefore two separate views with nothing linking them. The crime radio view holder makes rightTagLayout visible and sets leftTagLayout to gone, which treats the pair as alternatives. That choice takes two visibility writes, and forgetting one compiles without complaint.

Forgetting matters because visibility stays on a view until somebody changes it, and these cards probably get recycled in the feed list. Suppose a card was last used with left GONE and right VISIBLE, and the next caller wants the left row but writes only leftTagLayout. Today both rows end up VISIBLE. With showLeftTagRow the same starting state gives left VISIBLE and right GONE. From that state, hideTagRows gives GONE for both, which suits an item without tags.

I put this on the binding because it already owns both references, so no holder needs its own helper. A single boolean method would be shorter, but a call passing true says little about which side it means, and it has no way to express neither row. Three named methods over one private setter read clearly, and every path writes both visibilities, so the previous state never leaks through. I use GONE rather than INVISIBLE because the existing holder collapses the unused row that way. I leave the tag text out: callers fill it separately, and choosing a side should not touch content.

Nothing runs at construction, so a card keeps whatever visibility its views arrive with until someone calls one of the methods. The fields remain public, and holders that set visibility directly keep working; moving them over can happen separately. The header comment needs a sentence on the new ability. A test should start from both rows visible and from each single-row state, call each method, and check both visibilities every time, since checking only the requested row would miss the actual mistake.

@@ -2,7 +2,8 @@
  * Holds typed references to a feed card's views. These are a header; title, source and time texts;
  * left and right tag rows; comment, like and share counts; a footer layout; and a nested
  * bottom-bar binding. There is no inflate or bind: the caller finds each view and passes it in,
- * and getRoot returns the InfeedCardView at the top.
+ * and getRoot returns the InfeedCardView at the top. The tag rows are alternatives, so there are
+ * also methods that show one of them, or neither, in a single step.
  */
 package app.ui.binding;
 
@@ -105,6 +106,26 @@
         this.titleText = titleText;
     }
 
+    /** Shows the left tag row and collapses the right one. */
+    public void showLeftTagRow() {
+        setTagRowVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the right tag row and collapses the left one. */
+    public void showRightTagRow() {
+        setTagRowVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /** Collapses both tag rows, for a card without tags. */
+    public void hideTagRows() {
+        setTagRowVisibility(View.GONE, View.GONE);
+    }
+
+    private void setTagRowVisibility(int left, int right) {
+        leftTagLayout.setVisibility(left);
+        rightTagLayout.setVisibility(right);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
